Face sets can only be looked up by also passing the full clip list on every call. The timestamp-only query always returns null, and finish does nothing, so the loaded templates stay cached until the object is dropped. A caller that already gave the clip list once should be able to ask by timestamp alone and get the same answer the two-argument query would give. Calling finish should release the cached templates and that clip list, and report success. Until a clip list has been given, or after finish, the timestamp-only query should keep returning null.

The class answers face-set queries through getFaceSet(List<Clip>, long). That method looks in _WrapperList for a wrapper whose half-open range [startTimeNano, finishTimeNano) covers the timestamp. On a miss it calls loadFacialTemplate(timestamp, clips), which walks the clips, reads the template of the clip playing at that time and caches a wrapper for it. With a template in hand it asks _Tools.findFaceSet for the set in force. The other overload, getFaceSet(long), ignores all of this and returns null. finish() returns false and leaves _WrapperList untouched. The class header says as much: "The other interface methods return fixed values."

The gap is that the one-argument query has everything it needs except the clip list, and only for a miss. Its hits could already be answered from _WrapperList, and its misses could be answered if the object remembered which clips it was last asked about. A caller that sets up the clip list once and then asks about frame after frame must carry that list into every call today. The timestamp-only entry point in the interface is simply dead. finish() likewise gives no way to let go of the cached templates, which hold per-clip face data for as long as the instance lives.

My plan is to keep the clip list from the latest two-argument call in a new field, _Clips. The existing body of getFaceSet(List<Clip>, long) moves unchanged into a private helper, lookupFaceSet(clips, timestamp). The two-argument method records its argument and delegates to the helper. getFaceSet(long) delegates with the stored list. finish() clears _WrapperList, sets _Clips back to null and returns true.

I move the body into a helper rather than have getFaceSet(long) call the two-argument method with _Clips. That public method now also records its argument, and the one-argument path should not rewrite the state it reads from. The helper keeps the miss, load and null-template logic in one place, including the rule that a clip whose template failed to load stays cached with a null template. That rule's comment travels with the code into the helper's body.

When _Clips is null, getFaceSet(long) returns null at once instead of calling the helper. This covers the time before any two-argument call and the time after finish(). Passing null to the helper would reach loadFacialTemplate on a miss and fail in its for-each loop. Returning null early also keeps today's answer for callers who never use the two-argument form.

I store the caller's list by reference rather than copying it. A copy would cost an allocation on every two-argument call, and that method is likely called per frame. The wrapper cache already trusts that the clip timeline does not shift between calls, since wrappers are never dropped when a different list arrives. Copying would not make the one-argument path any safer than the two-argument one is today.

For the same reason I do not clear the cache when a different list instance is passed. Callers that build a fresh but equal list each frame would then reload a template from disk on every call, which is a clear regression. Invalidating the cache when the timeline really changes is a separate matter. finish() now gives callers an explicit way to do it.

Take two clips, A of 2_000_000_000 ns and B of 3_000_000_000 ns. A call to getFaceSet(clips, 500_000_000) misses and loads A into a wrapper covering [0, 2_000_000_000). It returns findFaceSet(templateA, 500_000_000), as it does today, and _Clips now refers to that list. Then getFaceSet(2_500_000_000) returns null today. With the new lines it misses the cache and walks the stored list. A is skipped because 2_500_000_000 is not below 2_000_000_000, so time_nano becomes 2_000_000_000. B matches because 2_500_000_000 < 5_000_000_000, so it is read and cached as [2_000_000_000, 5_000_000_000). The call returns findFaceSet(templateB, 2_500_000_000), the same set the two-argument call would have returned.

Now call finish(). Today it returns false and both wrappers stay. With the new lines it returns true, _WrapperList is empty and _Clips is null. A following getFaceSet(2_500_000_000) returns null without touching any file. A following getFaceSet(clips, 2_500_000_000) reloads B from disk because the cache is empty, and records the list again.

Edge cases. A two-argument call with a null list still behaves as before on a miss, since the helper runs the same loop. It also records null, so the one-argument query returns null afterwards. The cache does not forget across two-argument calls, so a one-argument query for a time covered by a wrapper built from an earlier list answers from that wrapper. That is exactly what a two-argument call with the new list would do, so both paths stay consistent. finish() returning true is a visible change, and the task asks for it. The private loadFacialTemplate(List<Clip>) is untouched. It still only rebuilds wrappers without templates and does not touch _Clips.

Besides the moved body, the new field, the two overloads and finish(), the class header has to be corrected. Its last sentence claims all the other interface methods return fixed values, which would no longer be true for getFaceSet(long) and finish(). getFace and haveFace keep their fixed results and the header should say so.

Tests should pin down several things. getFaceSet(long) returns null on a fresh instance. After one two-argument call it returns, for a timestamp in a different clip, the same set a direct two-argument call gives. It does not reread a file for a time already cached, including one cached with a null template. finish() returns true, after which getFaceSet(long) returns null. The two-argument results must stay identical for the same inputs.

@@ -2,7 +2,9 @@
  * Answers face-set queries over a list of clips. It loads a face template for each clip on first
  * use and caches it in a wrapper recording the clip's span on the joined timeline. getFaceSet
  * looks for a cached wrapper covering the time, loads one on a miss, and then picks the set in
- * force through FaceToolSets.findFaceSet. The other interface methods return fixed values.
+ * force through FaceToolSets.findFaceSet. The clip list of the latest such call is kept, so
+ * getFaceSet(long) can answer from it alone, and finish drops both that list and the cache.
+ * getFace and haveFace return fixed values.
  */
 package com.duanqu.qupai.face;
 
@@ -29,31 +31,25 @@
      */
     private List<FacesWrapper> _WrapperList = new ArrayList<FacesWrapper>();
 
+    /**
+     * Clip list given to the latest getFaceSet(List, long) call, used by getFaceSet(long). Null
+     * until such a call and after finish.
+     */
+    private List<Clip> _Clips = null;
+
     @Override
     public FaceSet getFaceSet(List<Clip> clips, long timestamp) {
-        FacesWrapper tempWrapper = findTemplateWrapper(timestamp);
-        if(tempWrapper == null)
-        {
-            FaceTemplate temp = loadFacialTemplate(timestamp, clips);
-
-            if(temp != null){
-                return _Tools.findFaceSet(temp, timestamp);
-            }else{
-                return null;
-            }
-
-        }else if(tempWrapper.faceTemplate == null) {
-            // A clip whose template failed to load stays cached with a null template, so later
-            // calls return null without reading the file again.
-            return null;
-        }else {
-            return _Tools.findFaceSet(tempWrapper.faceTemplate, timestamp);
-        }
+        _Clips = clips;
+        return lookupFaceSet(clips, timestamp);
     }
 
     @Override
     public FaceSet getFaceSet(long timestamp) {
-        return null;
+        if(_Clips == null) {
+            // No clip list has been given yet, or finish has released it.
+            return null;
+        }
+        return lookupFaceSet(_Clips, timestamp);
     }
 
     @Override
@@ -68,7 +64,9 @@
 
     @Override
     public boolean finish() {
-        return false;
+        _WrapperList.clear();
+        _Clips = null;
+        return true;
     }
 
     /**
@@ -155,6 +153,31 @@
         return null;
     }
 
+    /**
+     * Looks for a cached wrapper covering timestamp, loads the template of the clip playing there
+     * on a miss, and picks the set in force from it.
+     */
+    private FaceSet lookupFaceSet(List<Clip> clips, long timestamp) {
+        FacesWrapper tempWrapper = findTemplateWrapper(timestamp);
+        if(tempWrapper == null)
+        {
+            FaceTemplate temp = loadFacialTemplate(timestamp, clips);
+
+            if(temp != null){
+                return _Tools.findFaceSet(temp, timestamp);
+            }else{
+                return null;
+            }
+
+        }else if(tempWrapper.faceTemplate == null) {
+            // A clip whose template failed to load stays cached with a null template, so later
+            // calls return null without reading the file again.
+            return null;
+        }else {
+            return _Tools.findFaceSet(tempWrapper.faceTemplate, timestamp);
+        }
+    }
+
     private FaceTemplate readFacialTemplate(String url){
         return _Tools.readFaceTemplate(url);
     }
